The demo video screen never says which course it belongs to, even though it is handed the course name when it opens. It also gives no sign that a pull to refresh worked: the spinner vanishes as soon as the request is queued, and a reloaded list usually looks just like the old one.

Show the course name as the screen title, and below it how many chapters the current list holds and when it arrived, with clear wording when there are none. If no course name is passed, keep the present title. Loading and listing must otherwise behave as they do now.

The screen opens with a course name among its extras and reads it into `courseName`, right beside `courseId`. The id goes on to the request, but the name goes nowhere: no title is set after the extras are read, so the screen keeps whatever label it has by default. A student who moves between several courses has to remember which one was opened.

The second gap is in the refresh listener. `onRefresh` shows the progress bar, enqueues `getMyCourseDemoVideos(courseId)`, and then immediately calls `swipeRefresh.setRefreshing(false)`. The existing comment admits that this happens at queueing and not at the response. If the new list equals the old one, which is probably the common case, the student ends up looking at the same rows with no way to tell a successful refresh from one that never came back.

Both gaps are about the screen not describing its own contents, so I treat them as one feature: a title that names the course, and a subtitle that gives the number of chapters and the time the list arrived. The action bar already has room for both, which means no layout resource has to change and no new view has to be bound.

The awkward part is knowing when a list arrives. The activity hands itself to `DemoVideoListingCallback` and gets no call back. What I know of that class is that it clears and refills `items`, builds a new `DemoChapterAdapter`, and calls `recyclerView.setAdapter` with it. So a new adapter is the signal I need, and the layout manager is told about it through `onAdapterChanged`. Overriding that one method in the `LinearLayoutManager` created here lets the activity react without any change to the callback.

I considered other hooks. An adapter data observer does not fit, because it would have to be registered on an adapter that does not exist yet and is replaced on every load. A layout listener on the `RecyclerView` would fire for many unrelated passes, and it would change the action bar in the middle of a layout. Watching the progress bar for `GONE` would say that a request has ended, but not that it delivered anything. `onAdapterChanged` fires once per adapter and runs in the same call as `setAdapter`, outside layout.

It is tempting to use the same signal to keep the swipe spinner turning until the answer is there. I leave that alone: a request that fails probably sets no adapter, and then the spinner would turn forever. The timestamp solves the problem more safely, because a refresh that brings no adapter simply leaves the old count and the old time in place, and that is true of the rows on screen. The comment next to `setRefreshing(false)` should point to this, since the subtitle is now where the result of a refresh shows up.

Take a course named "Algebra" with one chapter, arriving at 14:05 on a device with a 24-hour clock. Today the default title stays and there is no subtitle, before and after the response. With the new lines the title is "Algebra" as soon as `onCreate` has read the extras, and once the adapter is set the subtitle reads "1 chapter, updated 14:05". A refresh answered at 14:20 with three chapters turns it into "3 chapters, updated 14:20". If the answer at 14:20 still holds one chapter, only the time moves, and that is exactly the confirmation missing today.

An empty answer deserves its own wording. At present an empty list gives a blank area that looks the same as a list still loading. With the new lines an adapter with zero rows gives "No chapters yet, updated 14:05", while a screen still waiting for its first answer has no subtitle at all. I deliberately put no "loading" text there, because the progress bar already covers that and a failed first request could leave such text standing.

The name itself needs some care. `extras.getString("course_name")` returns null when the key is absent, and a caller may also pass an empty or blank string. In those cases I return before touching the title, so the screen keeps its present label instead of showing an empty bar. Otherwise I trim the name and use the activity's own `setTitle`, which also feeds the title that accessibility services announce. A long name may be cut off by the bar, which is one more reason to keep the count in the subtitle and not append it to the title.

For the count I ask the adapter with `getItemCount()` rather than reading `items.size()`, so the number follows the rows the list really reports. I call them chapters because the constructor of `DemoChapterAdapter` names its list that way; each row is probably a chapter that leads to its videos. The time goes through Android's `DateFormat.getTimeFormat`, so it respects the 12- or 24-hour setting of the device. If the adapter is ever set to null, the subtitle is cleared, since there is no list left to describe. The texts are plain English literals in the class; moving them to string resources would need a second file and can come later.

Nothing changes for the classes that use this screen. `recyclerView`, `items` and `progressBar` stay as they are, and the layout manager is still a vertical, unreversed `LinearLayoutManager`, so a test that counts rows or clicks the first one gets the same result. The request and its argument are the same too.

A test should pin down that a given course name becomes the title and that a missing or blank one leaves the title alone. It should also check that zero, one and several rows give the three wordings, that there is no subtitle before the first adapter is set, and that a second adapter replaces the count. The time is best matched loosely, for instance by checking how the subtitle begins, because its format depends on the device setting.

@@ -3,11 +3,13 @@
  * chapter_id from the intent extras, binds the list views and enqueues getMyCourseDemoVideos for
  * courseId. A DemoVideoListingCallback is handed this activity and reaches the public list,
  * progress and refresh fields through it. Swipe-to-refresh repeats the request for the same stored
- * courseId.
+ * courseId. The title names the course, and the subtitle says how many chapters the current list
+ * holds and when it arrived.
  */
 package com.zalririx.vcec.activities.learning.Student;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -25,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 public class DemoVideoListing extends AppCompatActivity {
 
@@ -61,21 +64,31 @@
             courseName = extras.getString("course_name");
             chapterId=extras.getString("chapter_id");
         }
+        // The name is known before any list is, so the title does not wait for the response.
+        showCourseName(courseName);
 
         items = new ArrayList();
 
         progressBar = findViewById(R.id.progress);
         swipeRefresh = findViewById(R.id.swipeRefresh);
         recyclerView = findViewById(R.id.rv_course_listing);
-        // Vertical and not reversed, so items are listed top to bottom in list order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
+        // Vertical and not reversed, so items are listed top to bottom in list order. The callback
+        // sets a new adapter for every list it receives, so that is when the subtitle is renewed.
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false) {
+            @Override
+            public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+                super.onAdapterChanged(oldAdapter, newAdapter);
+                showListState(newAdapter);
+            }
+        });
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 progressBar.setVisibility(View.VISIBLE);
                 ApiClient.getService().getMyCourseDemoVideos(courseId).enqueue(new DemoVideoListingCallback(DemoVideoListing.this));
-                // The spinner is cleared right after queueing, not when the response arrives.
+                // The spinner is cleared right after queueing, not when the response arrives. The
+                // time in the subtitle is what shows that a new list has come in.
                 swipeRefresh.setRefreshing(false);
             }
         });
@@ -84,6 +97,41 @@
         progressBar.setVisibility(View.VISIBLE);
         ApiClient.getService().getMyCourseDemoVideos(courseId).enqueue(new DemoVideoListingCallback(this));
 
+    }
+
+    /**
+     * Makes the course name the title of the screen. A missing or blank name leaves the title as
+     * it is.
+     */
+    private void showCourseName(String courseName) {
+        if (courseName == null || courseName.trim().isEmpty()) {
+            return;
+        }
+        setTitle(courseName.trim());
+    }
+
+    /**
+     * Says in the subtitle how many chapters the list holds and when it arrived. This runs only
+     * when the list gets an adapter, so a request that sets none leaves the old count and time.
+     */
+    private void showListState(RecyclerView.Adapter adapter) {
+        if (adapter == null) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        // getTimeFormat follows the 12 or 24 hour setting of the device.
+        String time = DateFormat.getTimeFormat(this).format(new Date());
+        getSupportActionBar().setSubtitle(describeCount(adapter.getItemCount()) + ", updated " + time);
+    }
+
+    private String describeCount(int count) {
+        if (count == 0) {
+            return "No chapters yet";
+        }
+        if (count == 1) {
+            return "1 chapter";
+        }
+        return count + " chapters";
     }
 
     @Override
